The quick add-to-basket tests cover only a shopper who picks one size, adds it and stops. Nothing checks a shopper who picks one size, changes to another and then adds, who adds two sizes of the same product from separately opened sheets, or who taps add without a size and then picks one. In each case the wrong size, or none, could reach the basket while the tests still pass. Please cover all three, checking what the basket really holds, and keep every check the present tests make.

The basket test that succeeds today takes the last in-stock size of `colour`, opens one sheet, fires a single `SelectedSize` and a single `AddProductToBasket(null)`, and waits until `dialogDisplayState` leaves `NONE`. It then asserts `SUCCESS_QUICK_ADD_TO_BASKET` and compares the only cart line with `colour.matrixId(size)`. That proves one straight path. It says nothing about how the view model treats a second choice, and choosing a size is the main thing this sheet is for.

The gap is easiest to see with the stock given as an example in the comment on `colour`, `[0, 3, 5]`. The present test chooses index 2 and expects the matrix id for index 2. Suppose the view model kept the first size it was given and ignored later ones. Today's test would still pass, because index 2 is both the first and the only choice. If the test chooses index 1, then index 2, and then adds, the same fault puts the id for index 1 in the basket, and the comparison with the id for index 2 fails.

The second case is two sizes of one product. A cart that replaces the earlier line with the later one when the product matches leaves a single line, and a test that adds only once cannot notice. With `[0, 3, 5]`, adding index 1 and then index 2 should leave exactly two lines, carrying the ids for 1 and 2. I check the number of lines as well as the set of ids, because a set alone would hide a duplicated line. I compare as a set because the order in which the server returns the lines is not something this test should fix.

For that case I open a new sheet for each size instead of adding twice on one view model. After the first success, `dialogDisplayState` is presumably still `SUCCESS_QUICK_ADD_TO_BASKET`, so a second wait for anything other than `NONE` would end at once, possibly before the second request has finished. Closing the dialog through an event would be the alternative, but I would have to rely on an event these tests do not use yet. A new sheet also matches the real situation of a shopper who opens the sheet from the list again.

The third case follows from the test that asserts `isStockError` and a null or empty cart. It stops at the refusal. A shopper who sees the sizes marked will pick one and tap again, and the sheet has to accept that. The new case asserts the mark, then adds the first in-stock size on the same view model and expects that size as the only line. If the earlier refusal blocked later attempts, the wait would time out with the last state in its message, or the success assertion would fail.

I do not assert whether `isStockError` goes back to false once a size is chosen. It probably does, but the nearby lines do not establish it, and what matters to the shopper is that the size reaches the basket. Whether the mark is cleared is a separate question, which can be settled against the view model later.

All of these cases need the same sequence: choose a size, tap add, wait for any dialog, assert success. Copying that into four tests would bury what differs between them, so I put it in a private extension on the view model, `addSize`, which takes the size's index. The reason for waiting on any dialog and asserting afterwards, namely that a failure dialog fails the assertion instead of timing out, moves into its comment. Reading the matrix ids back also becomes a small function, `basketMatrixIds`. It is meant for a basket that already has something in it, so the check for an empty basket keeps its own `isNullOrEmpty` call.

The first and last in-stock indices are now needed in several tests, so they become properties next to `colour`. That fits the existing comment, which already explains that the two indices differ. The favourite test computes the first index inline, and it can use the property with the same value. The existing basket test keeps all its checks: the same last size, the success dialog and the single line with the right id.

One assumption needs checking: each test must begin with an empty basket. The present tests already depend on it, since one calls `single()` on the cart items and another expects none. More tests that add to the basket make any leak between tests more likely to show, so if isolation turned out to be incomplete, the fix would belong in the set-up and not in weaker assertions.

Nothing outside the tests has to change. The new cases use only events, state fields and repository calls that the present tests already use, so they state expectations about existing behaviour and ask for no new behaviour from the sheet. If one of them fails, that points to a fault in how the sheet or the cart handles a second choice.

@@ -105,6 +105,11 @@
      */
     private val colour = ShopServer.state.catalogue.products.flatMap { it.colours }
         .first { c -> c.product.sizes.size > 1 && c.stock.count { it > 0 } > 1 }
+    /**
+     * Indices into the colour's sizes, never equal because two sizes or more are in stock.
+     */
+    private val firstInStock = colour.stock.indexOfFirst { it > 0 }
+    private val lastInStock = colour.stock.indexOfLast { it > 0 }
 
     @After
     fun tearDown() = db.close()
@@ -136,6 +141,20 @@
     }
 
     /**
+     * Chooses the size at this index and taps add. Waits for any dialog, then asserts success, so a
+     * failure dialog fails the assertion instead of timing out.
+     */
+    private fun QuickAddToBasketViewModel.addSize(size: Int) {
+        onTriggerEvent(QuickAddToBasketEvent.SelectedSize(colour.product.sizes[size]))
+        onTriggerEvent(QuickAddToBasketEvent.AddProductToBasket(null))
+        awaitState { it.dialogDisplayState != QuickAddToBasketDialogStateEnum.NONE }
+        assertEquals(QuickAddToBasketDialogStateEnum.SUCCESS_QUICK_ADD_TO_BASKET, currentState.dialogDisplayState)
+    }
+
+    /** The matrix id of every basket line, for a basket that something was added to. */
+    private suspend fun basketMatrixIds() = cart.getShoppingCarts().shoppingCartItems.map { it.productVariantMatrixId }
+
+    /**
      * Sleeps in 20 ms steps, without pumping any looper, and throws with the last state if 20
      * seconds pass.
      */
@@ -151,19 +170,34 @@
     @Test
     fun aChosenSizeGoesToTheBasket() = runBlocking {
         // The last in-stock size, so the test covers a size other than the default first one.
-        val size = colour.stock.indexOfLast { it > 0 }
-        val vm = sheet()
-
-        vm.onTriggerEvent(QuickAddToBasketEvent.SelectedSize(colour.product.sizes[size]))
-        vm.onTriggerEvent(QuickAddToBasketEvent.AddProductToBasket(null))
-
-        // Waits for any dialog, then asserts success, so a failure dialog fails the assertion
-        // instead of timing out.
-        vm.awaitState { it.dialogDisplayState != QuickAddToBasketDialogStateEnum.NONE }
-        assertEquals(QuickAddToBasketDialogStateEnum.SUCCESS_QUICK_ADD_TO_BASKET, vm.currentState.dialogDisplayState)
+        sheet().addSize(lastInStock)
+
         // single() also proves that exactly one line was added, carrying the chosen size's matrix
         // id.
-        assertEquals(colour.matrixId(size), cart.getShoppingCarts().shoppingCartItems.single().productVariantMatrixId)
+        assertEquals(colour.matrixId(lastInStock), basketMatrixIds().single())
+    }
+
+    @Test
+    fun aSizeChosenInsteadOfAnotherIsTheOnlyOneAdded() = runBlocking {
+        val vm = sheet()
+
+        // Chosen, then given up for another size before anything is added.
+        vm.onTriggerEvent(QuickAddToBasketEvent.SelectedSize(colour.product.sizes[firstInStock]))
+        vm.addSize(lastInStock)
+
+        assertEquals(colour.matrixId(lastInStock), basketMatrixIds().single())
+    }
+
+    @Test
+    fun twoSizesAddedFromTwoSheetsAreTwoLines() = runBlocking {
+        // A new sheet for each size, so that the first success dialog cannot end the second wait.
+        sheet().addSize(firstInStock)
+        sheet().addSize(lastInStock)
+
+        // The order of the lines is left open; the count rules out a doubled line.
+        val ids = basketMatrixIds()
+        assertEquals(2, ids.size)
+        assertEquals(setOf(colour.matrixId(firstInStock), colour.matrixId(lastInStock)), ids.toSet())
     }
 
     @Test
@@ -177,7 +211,7 @@
 
         // A size is selected first, since the test expects the heart to remove the favourite only
         // once a size is chosen.
-        vm.onTriggerEvent(QuickAddToBasketEvent.SelectedSize(colour.product.sizes[colour.stock.indexOfFirst { it > 0 }]))
+        vm.onTriggerEvent(QuickAddToBasketEvent.SelectedSize(colour.product.sizes[firstInStock]))
         vm.onTriggerEvent(QuickAddToBasketEvent.LikePressed)
 
         vm.awaitState { !it.isFavorite }
@@ -196,6 +230,18 @@
         assertTrue(vm.currentState.isStockError)
         // The guest's cart items may be null or empty when nothing was ever added.
         assertTrue(cart.getShoppingCarts().shoppingCartItems.isNullOrEmpty())
+    }
+
+    @Test
+    fun aSizeChosenAfterTheSizesWereMarkedIsAdded() = runBlocking {
+        val vm = sheet()
+        vm.onTriggerEvent(QuickAddToBasketEvent.AddProductToBasket(null))
+        assertTrue(vm.currentState.isStockError)
+
+        // The same sheet, so the refused tap must not block the next one.
+        vm.addSize(firstInStock)
+
+        assertEquals(colour.matrixId(firstInStock), basketMatrixIds().single())
     }
 
     @Test
